In the feedback detail adapter, the code that loads images into a row's four slots is written out in full for the header, the reply and the user reply. The copies differ only in their view IDs and image list, so any change to placeholders, hiding or loading has to be made three times and can easily drift. Make the slot-filling rule exist once for all three row types, with each row type's slots stated plainly. What users see must not change, including blank slots keeping their space and only the first four images appearing.

The three branches of convert each carry their own copy of the same procedure. If the item has images, the code loops over 0..3, turns the index into an ImageView through a when, and then either shows the view and loads a URL or makes the view INVISIBLE. The header reads feed.feedImages, the reply reads reply.replyImages and the user reply reads userReply.feedImages. Apart from that list and the four view IDs, the statements are identical.

Nothing is broken for the user today. The cost falls on whoever edits this next. If the gray placeholder or the treatment of unused slots changes, the change has to be repeated in three long blocks, and a missed block still compiles. The result would be one row type that behaves slightly differently from the other two, which is hard to notice in review because the blocks look so alike.

The copies are already uneven in one respect. The header block explains why all four slots are walked, why unused slots are INVISIBLE and not GONE, and why loading into a recycled ImageView is safe. The reply block only summarises this and the user reply block points at the other branches. A reader who starts in the user reply branch has to go elsewhere to learn the rule, so the explanation belongs beside a single implementation.

The inner when is also more roundabout than it needs to be. Its only job is to map 0, 1, 2 and 3 to four IDs, and because it is used as an expression over an Int it needs an else. That else throws IllegalArgumentException, yet the loop never produces an index outside 0..3, so the throw can never run. An ordered array of IDs expresses the same mapping directly and leaves no impossible case to handle.

My plan is therefore one private function, bindImages, which takes the view holder, the images and an IntArray of slot IDs. The three arrays, headerImageSlots, replyImageSlots and userReplyImageSlots, sit at the top of the class. Each branch then makes a single call with its own list and its own array. What varies between row types becomes data, and what is common becomes code.

I considered handling this from the other direction, by merging the three branches into one generic binder that also covers the text fields. I decide against it. The user reply also loads an avatar with its own Glide request just before the image slots, and the payloads have different property names. A generic binder would need many parameters or an intermediate model, and would be harder to read than the branches. The image slots are the part that is truly identical.

I also considered deriving the IDs from the image group by walking its child views. That would save the arrays, but it would make the adapter depend on the order and nesting of children in each layout. Explicit IDs keep the present contract with the layouts, and a renamed ID still fails at compile time.

The check for an empty list moves into bindImages as an early return. The header's comment gives the reason for it: with no images the whole group is already gone, so the slots can be left alone. Keeping the check inside the function means a future caller cannot forget it, and it means an empty list still triggers no view lookup and no visibility change on the slots.

Take a header with two images, a and b. Under the present lines, index 0 loads a into feedback_detail_image_1 and index 1 loads b into feedback_detail_image_2. Indices 2 and 3 fail the test index < feed.feedImages.size, so the third and fourth views become INVISIBLE. With the new function, headerImageSlots yields the same four IDs at positions 0 to 3, the comparison is against images.size, which is 2, and every view ends in the same state.

Now take a reply with five images. The present loop stops at index 3, so the fifth URL is never loaded. In bindImages the limit comes from the length of replyImageSlots, which is four, so the first four images are loaded and the fifth is still ignored. The limit is no longer a separate number that has to agree with the list of views, because the list of views is the limit.

Recycling deserves care because it is the reason every slot is visited. A row that showed four pictures and is then rebound with one must not keep the other three visible. The new function iterates over the slots, not over the images, so positions 1 to 3 are still set to INVISIBLE. Neither version cancels an earlier Glide request on a slot it hides. Such a request can only draw into an invisible view, and a later load into that view replaces it, so I leave that behaviour alone.

The parameter type needs one check. I declare images as List<String>, which fits the way the present code uses size and an index, and the comments there speak of a list and of URLs. The declarations of feedImages and replyImages should still be confirmed to be lists of strings. The Glide call keeps its context, placeholder and shared options, so the requests themselves are built as before.

Callers are unaffected. FeedBackDetailFragment creates the adapter with DetailAdapter() and no arguments, and the constructor keeps that form, while everything I add is private. Click registration also stays in the branches. It does not depend on how many images there are, so mixing it into the function that fills the slots would blur two jobs. The price is that the slot IDs still appear in those chains as well as in the arrays. The description at the top of the file should name bindImages, so that a reader can find the shared step.

A test should bind each of the three item types with zero, two, four and five images and check the visibility of all four slots. The case with two images should end with two VISIBLE and two INVISIBLE slots, and the case with five should show exactly four. The most valuable case rebinds one holder from four images to one, since that is where a loop over the images instead of the slots would leave stale pictures. Running the same cases for every row type also catches a wrong or misordered ID in one of the arrays, which is the most likely mistake in this restructuring.

@@ -3,7 +3,7 @@
  * row layouts, and convert fills that row from the item's Header, Reply or UserReply payload. All
  * three branches follow one pattern: text fields, a timestamp in seconds formatted with a
  * localized pattern, an image group shown only when there are images, and four fixed image slots
- * filled with Glide. Taps on the image slots are registered as child clicks, so they reach the
+ * filled by bindImages. Taps on the image slots are registered as child clicks, so they reach the
  * OnItemChildClickListener the owner sets on this adapter.
  */
 package app.framework.common.ui.feedback.detail
@@ -29,6 +29,17 @@
  * Starts with an empty ArrayList; rows appear only once data is handed to the base adapter.
  */
 class DetailAdapter : BaseQuickAdapter<FeedbackItem, BaseViewHolder>(ArrayList()) {
+    // The image slots of each row layout, in display order.
+    private val headerImageSlots = intArrayOf(
+        R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+        R.id.feedback_detail_image_3, R.id.feedback_detail_image_4)
+    private val replyImageSlots = intArrayOf(
+        R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+        R.id.feedback_reply_image_3, R.id.feedback_reply_image_4)
+    private val userReplyImageSlots = intArrayOf(
+        R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+        R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4)
+
     /**
      * The row type comes straight from the item, so any item whose type is not 1, 2 or 3 makes
      * onCreateDefViewHolder throw.
@@ -54,6 +65,35 @@
                 createBaseViewHolder(parent, R.layout.item_feed_detail_user_reply)
             }
             else -> throw IllegalArgumentException("No such viewType of $viewType, Cannot create ViewHolder.")
+        }
+    }
+
+    /**
+     * Loads images into the given slots in order. Does nothing when there are no images; images
+     * beyond the last slot are not shown.
+     */
+    private fun bindImages(helper: BaseViewHolder, images: List<String>, slotIds: IntArray) {
+        if (images.isEmpty()) {
+            return
+        }
+        // Walks every slot rather than only the images present, so a recycled row never keeps an
+        // old picture in a slot past the end of the list.
+        slotIds.forEachIndexed { index, slotId ->
+            val imageView = helper.getView<ImageView>(slotId)
+            // Slots past the list become INVISIBLE, not GONE, so they keep their space: with two
+            // images, slots 1 and 2 load them while slots 3 and 4 stay blank but sized.
+            if (index < images.size) {
+                imageView.visibility = View.VISIBLE
+                // The gray placeholder shows until loading finishes; loading into the view also
+                // replaces any earlier request on that recycled ImageView.
+                Glide.with(mContext)
+                    .load(images[index])
+                    .placeholder(R.drawable.placeholder_gray)
+                    .apply(GlideRequestOptions.defaultOptions())
+                    .into(imageView)
+            } else {
+                imageView.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -89,45 +129,7 @@
                     .addOnClickListener(R.id.feedback_detail_image_4)
                 // With no images the whole group is already gone, so the individual slots are left
                 // as they are.
-                if (feed.feedImages.isNotEmpty()) {
-                    // Walks all four slots rather than only the images present, so a recycled row
-                    // never keeps an old picture in a slot past the end of the list; only the
-                    // first four URLs are ever shown.
-                    for (index in 0..3) {
-                        val imageView = when (index) {
-                            0 -> {
-                                helper.getView<ImageView>(R.id.feedback_detail_image_1)
-                            }
-                            1 -> {
-                                helper.getView<ImageView>(R.id.feedback_detail_image_2)
-                            }
-                            2 -> {
-                                helper.getView<ImageView>(R.id.feedback_detail_image_3)
-                            }
-                            3 -> {
-                                helper.getView<ImageView>(R.id.feedback_detail_image_4)
-                            }
-                            else -> {
-                                throw IllegalArgumentException("没有更多图片了")
-                            }
-                        }
-                        // Slots past the list become INVISIBLE, not GONE, so they keep their
-                        // space: with two images, slots 1 and 2 load them while slots 3 and 4 stay
-                        // blank but sized.
-                        if (index < feed.feedImages.size) {
-                            imageView.visibility = View.VISIBLE
-                            // The gray placeholder shows until loading finishes; loading into the
-                            // view also replaces any earlier request on that recycled ImageView.
-                            Glide.with(mContext)
-                                .load(feed.feedImages[index])
-                                .placeholder(R.drawable.placeholder_gray)
-                                .apply(GlideRequestOptions.defaultOptions())
-                                .into(imageView)
-                        } else {
-                            imageView.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImages(helper, feed.feedImages, headerImageSlots)
             }
             is FeedbackItem.Reply -> {
                 // Same flow as the header branch, using the admin reply's content and replyImages
@@ -144,37 +146,7 @@
                     .addOnClickListener(R.id.feedback_reply_image_4)
                 // Same four-slot fill as the header: slots past replyImages.size are hidden but
                 // keep their space.
-                if (reply.replyImages.isNotEmpty()) {
-                    for (index in 0..3) {
-                        val imageView = when (index) {
-                            0 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_image_1)
-                            }
-                            1 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_image_2)
-                            }
-                            2 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_image_3)
-                            }
-                            3 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_image_4)
-                            }
-                            else -> {
-                                throw IllegalArgumentException("没有更多图片了")
-                            }
-                        }
-                        if (index < reply.replyImages.size) {
-                            imageView.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(reply.replyImages[index])
-                                .placeholder(R.drawable.placeholder_gray)
-                                .apply(GlideRequestOptions.defaultOptions())
-                                .into(imageView)
-                        } else {
-                            imageView.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImages(helper, reply.replyImages, replyImageSlots)
             }
             is FeedbackItem.UserReply -> {
                 // Same flow as the header branch, plus the poster's nickname and avatar.
@@ -199,37 +171,7 @@
                     .apply(GlideRequestOptions.defaultOptions())
                     .into(image)
                 // Same four-slot fill as the other branches, driven by this user's feedImages.
-                if (userReply.feedImages.isNotEmpty()) {
-                    for (index in 0..3) {
-                        val imageView = when (index) {
-                            0 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_user_image_1)
-                            }
-                            1 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_user_image_2)
-                            }
-                            2 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_user_image_3)
-                            }
-                            3 -> {
-                                helper.getView<ImageView>(R.id.feedback_reply_user_image_4)
-                            }
-                            else -> {
-                                throw IllegalArgumentException("没有更多图片了")
-                            }
-                        }
-                        if (index < userReply.feedImages.size) {
-                            imageView.visibility = View.VISIBLE
-                            Glide.with(mContext)
-                                .load(userReply.feedImages[index])
-                                .placeholder(R.drawable.placeholder_gray)
-                                .apply(GlideRequestOptions.defaultOptions())
-                                .into(imageView)
-                        } else {
-                            imageView.visibility = View.INVISIBLE
-                        }
-                    }
-                }
+                bindImages(helper, userReply.feedImages, userReplyImageSlots)
             }
         }
     }
